When the lower goblin knight servant sits in a boat, minecart or on another mount, its legs hang straight down and stick through the seat, because the model only knows the walking pose. It should sit with its legs reaching forward, as humanoids do when riding. It should also return cleanly to the normal walking pose after dismounting, and other servants drawn by the same model must not inherit the seated pose.

Right now `setupAnim` sets only `xRot` on the two legs, using `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, and mirrors it onto the left leg. For a seated entity the living renderer probably skips the walk animation and passes 0 for `limbSwingAmount`. Both legs then get `xRot` 0 and stay straight down from their pivot at y 18 to the ground line at y 24. When the servant rides something, that leaves two stiff legs poking through the vehicle. Nothing in the model reacts to riding at all.

The model already inherits the `riding` flag from `EntityModel`. The renderer probably sets it on every frame before calling `setupAnim`, so I can branch on `this.riding` without asking the entity anything new. The target pose is the one humanoids use when seated. Both legs pitch to -1.4137167 radians, splay apart by ±π/10 about y and tilt by ±0.07853982 about z, with the right leg taking the positive side. I keep those three angles as private constants beside the part fields so the seated branch reads as a pose and not as bare numbers. I considered scaling the existing swing formula or feeding it a fake swing value. That would only rock the legs and could never splay them, so a separate branch is the honest shape.

The seated pose touches `yRot` and `zRot`, which the walking code never wrote. This model does not reset its parts at the start of `setupAnim`. One instance also draws every lower goblin knight of the renderer, the same reason `armor.visible` is assigned on every call. So the walking branch has to zero `yRot` and `zRot` on both legs. If it did not, a servant that dismounts would keep splayed legs. A walking servant drawn right after a seated one in the same frame would inherit them too. Zeroing them is correct, because `createBodyLayer` gives the legs only an offset and no rotation. Neither the head, the body nor the armour changes, and `armor.visible` stays set on every call as before.

Take a seated servant with `limbSwingAmount` 0. Today both legs come out at `xRot` 0, `yRot` 0 and `zRot` 0. With the new branch the right leg gets -1.4137167, 0.31415927 and 0.07853982, and the left leg gets -1.4137167, -0.31415927 and -0.07853982. Now take a walking servant with `limbSwing` 0 and `limbSwingAmount` 1. The right leg still gets 1.4 and the left leg -1.4, and both now also have `yRot` and `zRot` explicitly at 0, which matches what they would have been before the seated pose existed.

A test should pin down three cases. First, that `setupAnim` with `riding` true yields the seated angles whatever `limbSwing` is passed. Second, that a later call with `riding` false on the same instance restores `yRot` and `zRot` to 0 and gives the usual walking `xRot`. Third, that a standing servant with `riding` false and amount 0 still has all leg angles at 0.

@@ -32,6 +32,11 @@
     private final ModelPart armor;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    // Seated leg pose, the same angles a humanoid takes when it rides: the legs reach forward and
+    // splay a little so they rest on the seat instead of hanging through it.
+    private static final float SEATED_LEG_X_ROT = -1.4137167F;
+    private static final float SEATED_LEG_Y_ROT = 0.31415927F;
+    private static final float SEATED_LEG_Z_ROT = 0.07853982F;
 
     public LowerGoblinKnightServantModel(ModelPart root) {
         this.root = root;
@@ -67,10 +72,27 @@
     public void setupAnim(LowerGoblinKnightServant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // With limbSwing 0 and limbSwingAmount 1, cos gives 1 and the right leg tilts 1.4 radians.
-        // Standing still (amount 0) leaves both legs straight.
-        this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.xRot = -this.rightLeg.xRot;
+        if (this.riding) {
+            // A seated servant gets no walk animation (limbSwingAmount stays 0), so without this
+            // both legs would stay straight and poke down through the seat.
+            this.rightLeg.xRot = SEATED_LEG_X_ROT;
+            this.rightLeg.yRot = SEATED_LEG_Y_ROT;
+            this.rightLeg.zRot = SEATED_LEG_Z_ROT;
+            this.leftLeg.xRot = SEATED_LEG_X_ROT;
+            this.leftLeg.yRot = -SEATED_LEG_Y_ROT;
+            this.leftLeg.zRot = -SEATED_LEG_Z_ROT;
+        } else {
+            // With limbSwing 0 and limbSwingAmount 1, cos gives 1 and the right leg tilts 1.4 radians.
+            // Standing still (amount 0) leaves both legs straight.
+            this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.leftLeg.xRot = -this.rightLeg.xRot;
+            // The seated pose also turns the legs about y and z, and one model instance draws every
+            // entity of its renderer, so those angles are cleared here.
+            this.rightLeg.yRot = 0.0F;
+            this.rightLeg.zRot = 0.0F;
+            this.leftLeg.yRot = 0.0F;
+            this.leftLeg.zRot = 0.0F;
+        }
         // This is set on every call because one model instance draws every entity of its renderer.
         // Without it, the value left by the previous entity would carry over.
         this.armor.visible = entity.hasArmor();
